Whether the bottom bar is hidden depends only on the destination id, so a screen opened from two places cannot keep the bar in one and drop it in the other. Let a single navigation decide through an optional boolean argument named `hideNavigationBar`: true hides the bar, false shows it, and without it the hide list applies as now. A hiding destination must also take away a bar that is still visible when the previous back stack entry is a hiding destination too. Today the bar stays in that case.

The decision to hide the bar is made in `performAnimation`, and its only inputs are two ids: the new destination and the previous back stack entry. Each id is looked up in `DESTINATION_WHICH_HIDE_NAVIGATION_BAR`. `onDestinationChanged` decides which animations to use and passes on the ids, but it never passes on the `arguments` bundle. A navigation therefore has no way to say that this particular visit should differ from the list.

The arguments bundle is the natural carrier for such a choice. It belongs to the visit and not to the screen type, and the navigation component should deliver the same bundle again when the user returns to that entry. A constructor option would be the wrong level, because one listener serves every destination change. A mutable property on the listener would be worse, since somebody would have to reset it at the right moment after each navigation.

I read the value with `getBoolean` and pass the hide list result as the default. A missing key then falls back to the list, and so does a value that is not a boolean, for example the string "true". A null bundle needs its own fallback, which the elvis operator supplies. Destinations that do not carry the argument therefore get the same answer to "does this screen hide the bar" as they get now.

The harder part is the two-bit mask. It combines the new destination's flag with the previous one's, and value 3, where both hide, matches no branch. That rests on the assumption that a hiding previous destination has already removed the bar. Once a listed screen can be shown with the bar, the assumption fails. Even today it is shaky, because `previousBackStackEntry` is the entry below the new destination, which is not necessarily the screen the user has just left.

Take a move from `fragment_discover` to `fragment_product_category_kids` with `hideNavigationBar` set to false. Under the present lines the argument is ignored, the mask is 1, and the exit animation sets the bar to `GONE`. Under the new lines `shouldHide` is false, the bar is already `VISIBLE`, and nothing is animated, so the bar stays. If the user then opens `fragment_basket` without the argument, an id-only mask would be 1 or 2 shifted in, which is 3, and the bar would remain over the basket. With the new lines `shouldHide` is true, the bar is not `GONE`, and the exit animation runs.

I could keep the mask and look up the previous entry's arguments as well. That repairs the forward step above but not every way back. Suppose the stack is `fragment_discover`, `fragment_product_category_kids`, `fragment_basket`, with a bar-showing screen on top, and the user goes back to the basket. The entry below the basket is a hiding one, so the mask is 3 again and the visible bar is left in place. The previous flag simply does not answer the question that matters, which is whether the bar is visible now.

The view itself already answers that question. Both branches compare `bottomNavigationView.visibility` before they start anything, so the previous destination adds nothing useful to this decision. Values 0 and 2 already lead to the same show branch, and value 1 leads to the hide branch. I therefore let a single boolean select the branch, and the mask constants and the `toInt` helper lose their purpose. The only result that differs without the argument is the both-hide case with a bar that is not `GONE`: it now hides. When the bar is already `GONE`, that case still starts no animation.

The previous id is still needed in `onDestinationChanged`, because `overridePopUp` depends on it. The choice between the pop animations and the slide-from-left ones stays as it is, and so does the flag stored for the next change. The constructor also keeps its shape, so `MainActivity`, which passes only `binding.mainBottomNavigation`, needs no adjustment. The key becomes a public constant, so that code building a bundle can refer to it. It is worth checking that no existing screen already uses an argument with the same name for something else.

One limit remains. The enter branch sets `VISIBLE` only when its animation ends, so a hide request that arrives during that animation still finds the bar `GONE` and starts nothing. That timing problem is independent of how the hide decision is made, and solving it means rethinking the animation callbacks, so I leave it alone here.

Tests should cover a listed destination with the argument false, an unlisted one with it true, and both kinds with a null bundle, a bundle without the key and a value of the wrong type. They should also pin down the both-hide case, once with a visible bar, which must end `GONE`, and once with a `GONE` bar, which must start no animation.

@@ -3,9 +3,9 @@
  * new destination. onDestinationChanged picks an enter and exit animation pair. It uses the
  * default pop animations when the basket is opened from a start tab or with no previous entry, and
  * for the change right after that; otherwise it uses the slide-from-left animations.
- * performAnimation then checks whether the new and previous destinations are in the hide list. It
- * starts the show or hide animation and changes the view's visibility from the animation
- * callbacks.
+ * shouldHideNavigationBar decides from the navigation arguments, or from the hide list when they
+ * do not say, whether the new destination hides the bar. performAnimation then starts the show or
+ * hide animation and changes the view's visibility from the animation callbacks.
  */
 package fr.elnobex.edl.app.navigation.listener
 
@@ -43,9 +43,11 @@
         // fragment_account, gives false.
         val overridePopUp = (previousDestinationID == null || START_DESTINATION.contains(previousDestinationID)) && destinationID == R.id.fragment_basket
 
+        val shouldHide = shouldHideNavigationBar(destinationID, arguments)
+
         when {
-            (overridePopUp || _overridePredicate) -> performAnimation(destinationID, previousDestinationID, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_exit_anim)
-            else -> performAnimation(destinationID, previousDestinationID, R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_left)
+            (overridePopUp || _overridePredicate) -> performAnimation(shouldHide, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_exit_anim)
+            else -> performAnimation(shouldHide, R.anim.fragment_enter_from_left, R.anim.fragment_exit_to_left)
         }
         // Stored after the animation is chosen, so it affects only the next change, not this one.
         _overridePredicate = overridePopUp
@@ -55,19 +57,10 @@
      * Only one of the two animation ids is used per call: enterAnimation when the bar is shown,
      * exitAnimation when it is hidden.
      */
-    private fun performAnimation(destinationID: Int, previousDestinationID: Int?, enterAnimation: Int, exitAnimation: Int) {
-        val shouldHideDestination = DESTINATION_WHICH_HIDE_NAVIGATION_BAR.contains(destinationID)
-        // A null previous id (no back stack entry) is not in the array, so it counts as a
-        // destination that shows the bar.
-        val shouldHidePreviousDestination = DESTINATION_WHICH_HIDE_NAVIGATION_BAR.contains(previousDestinationID)
-
-        // Bit 1: the destination hides the bar, bit 2: the previous destination hides the bar
-        when(shouldHideDestination.toInt() or (shouldHidePreviousDestination.toInt() shl 1)) {
-            // Mask values: 0 (neither hides) and 2 (leaving a hiding destination for a showing
-            // one) both show the bar, and 1 hides it. 3 (both hide) matches no branch, so nothing
-            // is animated. Example: fragment_basket to fragment_discover gives 0 or (1 shl 1) = 2.
+    private fun performAnimation(shouldHide: Boolean, enterAnimation: Int, exitAnimation: Int) {
+        when(shouldHide) {
             // The animation is skipped when the bar is already VISIBLE.
-            NONE, START -> if (bottomNavigationView.visibility != View.VISIBLE) {
+            false -> if (bottomNavigationView.visibility != View.VISIBLE) {
                 AnimationUtils.loadAnimation(bottomNavigationView.context, enterAnimation).apply {
                     setAnimationListener(object: Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) = Unit
@@ -81,7 +74,10 @@
                     bottomNavigationView.startAnimation(this)
                 }
             }
-            END -> if (bottomNavigationView.visibility != View.GONE) {
+            // Only the current visibility counts. The previous entry may be in the hide list and
+            // the bar still be VISIBLE, for example when that entry was opened with
+            // ARGUMENT_HIDE_NAVIGATION_BAR set to false.
+            true -> if (bottomNavigationView.visibility != View.GONE) {
                 AnimationUtils.loadAnimation(bottomNavigationView.context, exitAnimation).apply {
                     setAnimationListener(object: Animation.AnimationListener {
                         // Set to GONE as soon as the exit animation starts, so a further hide
@@ -98,18 +94,25 @@
         }
     }
 
+    /**
+     * The argument wins over the hide list. A null bundle, a missing key or a value that is not a
+     * boolean falls back to the list.
+     */
+    private fun shouldHideNavigationBar(destinationID: Int, arguments: Bundle?): Boolean {
+        val hiddenByDefault = DESTINATION_WHICH_HIDE_NAVIGATION_BAR.contains(destinationID)
+        return arguments?.getBoolean(ARGUMENT_HIDE_NAVIGATION_BAR, hiddenByDefault) ?: hiddenByDefault
+    }
+
     companion object {
         /**
-         * Values of the two-bit mask built in performAnimation; a mask of 3 has no constant and no
-         * branch.
+         * Optional boolean navigation argument: true hides the bottom bar for this visit of the
+         * destination, false shows it.
          */
-        private const val NONE = 0
-        private const val END = 1
-        private const val START = 2
+        const val ARGUMENT_HIDE_NAVIGATION_BAR = "hideNavigationBar"
 
         /**
-         * Destinations shown without the bottom bar; contains scans this array linearly on every
-         * change.
+         * Destinations shown without the bottom bar unless ARGUMENT_HIDE_NAVIGATION_BAR says
+         * otherwise; contains scans this array linearly on every change.
          */
         private val DESTINATION_WHICH_HIDE_NAVIGATION_BAR = arrayOf(
                 R.id.fragment_product_category_kids,
@@ -169,8 +172,3 @@
         )
     }
 }
-
-/**
- * Maps true to 1 and false to 0 so the two hide flags can be packed into a bit mask.
- */
-private fun Boolean.toInt(): Int = if (this) 1 else 0
